The phone OTP screen does not keep track of the code it is checking. The same code can be sent twice, and tapping resend leaves the old check running, so its late result lands on a cleared input. A second request can even replace a success with an error.

Wanted: one check at a time. A repeated code is ignored, and a different code or a resend drops the earlier check. Once a code is accepted, further codes and resends are ignored until the screen has moved on. A failed resend must not disturb a running check. Checking should look the same however it starts.

The screen has the vocabulary for tracking a check but not the substance. `verifySubscription` starts as null, and neither `verifyEnteredCode` nor `verifyPhoneCode` assigns it; both only put their subscription into `disposables`. So each `verifySubscription?.dispose()`, in `onPause`, `onResendClicked` and `onOtpEntered`, does nothing, and so does the `let` that would add it to `disposables`. `otpInProgress` is no better: every assignment in these handlers sets it to false, so it can never hold anything back.

The simplest consequence is a double send. Take a logged-in user who has typed "1234" and releases Enter twice. Today `onOtpKey` calls `verifyPhoneCode(mNumber, "1234")` both times, and that function neither locks the input nor asks whether a check is running. Two requests go out. If the first succeeds and the second comes back with 400, the second callback removes the held success and posts `showVerifyError(400)` instead, so an accepted code ends as an invalid one. Whether the server refuses a used code is my assumption, but the client should not depend on the answer.

The SMS route probably has the same problem without any user action. `onSmsReceived` calls `setText(otp)` and then verifies explicitly. If the input's listener fires on `setText`, which it probably does, `onOtpEntered` has already started a check for that code by then. I cannot simply delete the explicit call, because that would make automatic entry depend on a widget detail I have not checked. Recognising the same code the second time is safe under either behaviour.

Resend shows the other half. Suppose "1111" was refused with 400 and the error is one second into its two-second hold when the user taps resend. Today the input is emptied and enabled, yet `pendingResult` stays posted, so a second later the red invalid-code message appears over an empty field. If the call is still in flight instead, its dots keep ticking and its outcome arrives later all the same. With the attempt tracked, the tap disposes the call, removes the held outcome and stops the dots, and the status stays blank.

So I want the fragment to know two things: which code is under check, and whether one has been accepted. A nullable `checkingCode` answers the first better than a boolean, because the useful question is whether the incoming code is the same one. A plain busy flag would reject an SMS code that arrives while a mistyped one is being checked, and since the SMS subscription is disposed after one delivery, the good code would then be lost. With the value at hand, "1234" arriving during a check of "12" takes over, while a second "1234" is ignored.

Acceptance needs its own flag, `codeAccepted`, set as soon as the response arrives and not when the success text appears two seconds later. From that point the server has done its part, and dropping the result because of a resend tap or a late SMS would strand the user. So resend returns early, `onOtpEntered` returns early, and an incoming SMS code is not even written into the field.

That flag must not stay set for ever. The success step can hand over to the host activity, and the user can probably come back to this fragment afterwards; the documentation on `handleLoginResult` also says a token with an expired attempt is passed on only when a name is present. I therefore clear `codeAccepted` just before the follow-up action runs. The block covers exactly the window between acceptance and hand-over, and resend works again if the screen is still there.

The three places that choose between `verifyPhoneCode` and `verifyEnteredCode` by login state collapse into `submitCode`. The guard itself sits lower, in `beginAttempt`, which both verification functions call first. `verifyPhoneCode` is public, so a guard only in `submitCode` would leave a way round it. Its signature stays as it is. The activity that builds this fragment goes through `create`, which is untouched.

`beginAttempt` also makes the visuals uniform. Today only `onOtpEntered` sets the gray colour, so pressing Enter after an error shows the verifying text still in red, and the logged-in Enter route leaves the field editable. Locking the input, setting the text and colour and starting the dots in one place fixes both. The old attempt is reset beforehand, so the animation captures a clean base text and not one that already carries dots.

Making `verifySubscription` real has a trap in `onPause`. The dispose there is harmless only because the field is null; with a tracked call it would kill a running check whenever the user leaves for the messages app, and would leave the input locked with dots running. Today the check survives a pause, and I want to keep that, so the line goes. `onDestroy` still ends everything through `resetAttempt` and `disposables.clear()`.

`resetAttempt` uses `disposables.remove`, which both disposes the subscription and takes it out of the composite, so dropped attempts do not pile up there. It touches no views, which makes it usable from `onDestroy` as well as from `showVerifyError`, where it replaces the bare stop of the dots. It leaves `codeAccepted` alone on purpose, since an accepted code is no longer an attempt that can be dropped.

The failed resend is subtler. Its error handler calls `showVerifyError` at once. If the user has typed a code in the meantime, that would now reset a check that has nothing to do with the resend, and today it already stops the dots and shows a failure too early. I show the resend failure only when nothing is being checked or accepted. The cost is that a resend failure during a check goes unmentioned, but the check's own outcome follows and leaves the user able to act.

Two things change quietly with this. The Continue tap is tracked after the guard, so it counts checks that really start and not repeats. `showVerifyResult` and `showVerifySuccess` did the same work apart from their follow-up, so one function taking the follow-up is enough. I also rely on the verification callbacks arriving on the main thread, since they now write plain fields; that is probably so, as the resend callbacks touch views directly, but it should be checked.

Tests should pin down the number of requests and the final status. Enter twice with "1234" must give one call; an SMS with the code already under check must give none; a different SMS code must dispose the first call and send a second. A resend during the hold must leave the status empty once the two seconds are over, and a resend after acceptance must neither call the API nor prevent the hand-over. Finally, a pause during a check must still let its result appear, and a refused code must be accepted for another try when entered again.

@@ -2,7 +2,8 @@
  * Runs an OTP entry screen for one phone number and verifies the code by one of two paths: a
  * phone-login verification when no account is logged in, or an authenticated phone verification
  * when one is. A code gets checked when the input reports it complete, when Enter is released, or
- * when SmsReceiver.smsPinPublisher delivers one while the fragment is resumed. API results are
+ * when SmsReceiver.smsPinPublisher delivers one while the fragment is resumed. Only one code is
+ * under check at a time: a repeat of it is ignored and a different one replaces it. API results are
  * held for 2 seconds through pendingResult on a main-looper Handler. After that, a success message
  * shows, and a second 2-second pendingAction navigates or hands a token to the host activity's
  * SelectionListener. A 60-second CountDownTimer gates resending, and a trailing-dots animation
@@ -75,8 +76,21 @@
      * hint text.
      */
     private lateinit var mNumber: String
+    /**
+     * API call of the running attempt; also held in disposables, from which resetAttempt removes
+     * it.
+     */
     private var verifySubscription: Disposable? = null
-    private var otpInProgress = false
+    /**
+     * The code under check, from beginAttempt until its outcome is shown or the attempt is
+     * dropped; null when nothing is being checked.
+     */
+    private var checkingCode: String? = null
+    /**
+     * True from the API accepting a code until the follow-up step runs; new codes and resends are
+     * ignored meanwhile.
+     */
+    private var codeAccepted = false
     private var pendingSimpleAd: String? = null
     /**
      * Value 1 makes success finish the activity with RESULT_OK; any other value, default 0, opens
@@ -98,8 +112,8 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * Delayed display of the latest API outcome; every writer removes the previous one first, so
-     * only the newest result is shown.
+     * Delayed display of the running attempt's outcome, posted by holdResult; resetAttempt drops
+     * it together with the attempt.
      */
     private var pendingResult: Runnable? = null
     /**
@@ -181,8 +195,8 @@
 
     // Cycles trailing dots after the status text every 500 ms
     private fun startDotsAnimation() {
-        // Callers such as verifyPhoneCode call this on every attempt; without the guard each call
-        // would add another self-reposting runnable.
+        // beginAttempt stops the old animation before calling this; the guard keeps any other call
+        // from adding a second self-reposting runnable.
         if (dotsRunnable != null) return
         // The base text is captured once so dots are appended to it rather than to text that
         // already has dots; blank status falls back to the verifying string.
@@ -220,11 +234,79 @@
     }
 
     /**
-     * Success step of the logged-in path (reached from onAccountFetched); navigation follows after
-     * another 2 s via postDelayedAction.
-     */
-    private fun showVerifySuccess() {
+     * Sends the code now in the input down the path matching login state; beginAttempt decides
+     * there whether a check really starts.
+     */
+    private fun submitCode() {
+        val code = mBinding.dynamicOtpInputContainer.text.toString()
+        if (AccountManager.INSTANCE.isLoggedIn()) {
+            verifyPhoneCode(mNumber, code)
+        } else {
+            verifyEnteredCode(code)
+        }
+    }
+
+    /**
+     * Returns false when a code was already accepted or this very code is under check. Otherwise
+     * drops any running attempt, locks the input and shows the gray verifying status.
+     */
+    private fun beginAttempt(code: String): Boolean {
+        if (codeAccepted || code == checkingCode) return false
+        resetAttempt()
+        checkingCode = code
+        mBinding.dynamicOtpInputContainer.isEnabled = false
+        mBinding.otpStatusText.text = getString(R.string.verifying_otp)
+        mBinding.otpStatusText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                android.R.color.darker_gray,
+            ),
+        )
+        startDotsAnimation()
+        return true
+    }
+
+    /**
+     * Drops the running attempt: its API call, its held outcome and the dots. It touches no view,
+     * so onDestroy can use it as well.
+     */
+    private fun resetAttempt() {
+        // remove also disposes the subscription.
+        verifySubscription?.let { disposables.remove(it) }
+        verifySubscription = null
+        pendingResult?.let { handler.removeCallbacks(it) }
+        pendingResult = null
+        checkingCode = null
         clearDotsAnimation()
+    }
+
+    /**
+     * Shows an outcome after 2 s, replacing one that is still waiting.
+     */
+    private fun holdResult(show: () -> Unit) {
+        pendingResult?.let { handler.removeCallbacks(it) }
+        pendingResult =
+            Runnable {
+                pendingResult = null
+                show()
+            }.also { handler.postDelayed(it, 2000) }
+    }
+
+    /**
+     * Marks the code as accepted at once, before the success text is due, so that nothing can
+     * replace the result while it is held.
+     */
+    private fun onCodeAccepted(proceed: () -> Unit) {
+        codeAccepted = true
+        holdResult { showVerifySuccess(proceed) }
+    }
+
+    /**
+     * Success step of both paths; proceed follows after another 2 s via postDelayedAction. The
+     * accepted mark ends there, so the screen is usable again if the user comes back to it.
+     */
+    private fun showVerifySuccess(proceed: () -> Unit) {
+        resetAttempt()
         mBinding.otpStatusText.text = getString(R.string.verification_success)
         mBinding.otpStatusText.setTextColor(
             ContextCompat.getColor(
@@ -232,7 +314,10 @@
                 R.color.verify_otp_success_green,
             ),
         )
-        postDelayedAction { navigateAfterSuccess() }
+        postDelayedAction {
+            codeAccepted = false
+            proceed()
+        }
     }
 
     /**
@@ -362,7 +447,7 @@
                 mSmsSubscription.dispose()
             }
         }
-        verifySubscription?.dispose()
+        // A running check is left alone, so its result is there when the user returns.
     }
 
     /**
@@ -371,13 +456,10 @@
      */
     override fun onDestroy() {
         resendTimer.cancel()
-        clearDotsAnimation()
+        resetAttempt()
 
         pendingAction?.let { handler.removeCallbacks(it) }
         pendingAction = null
-
-        pendingResult?.let { handler.removeCallbacks(it) }
-        pendingResult = null
 
         disposables.clear()
         super.onDestroy()
@@ -429,16 +511,12 @@
     }
 
     /**
-     * Logged-out path: disables input, starts the dots, and calls the phone-login verification.
-     * Both success and error are shown only after 2 s through pendingResult, replacing any earlier
-     * pending outcome.
-     */
-    private fun verifyEnteredCode() {
-        mBinding.dynamicOtpInputContainer.isEnabled = false
-        mBinding.otpStatusText.text = getString(R.string.verifying_otp)
-        startDotsAnimation()
-
-        val code = mBinding.dynamicOtpInputContainer.text.toString()
+     * Logged-out path: calls the phone-login verification once beginAttempt lets the code through.
+     * Both success and error are shown only after 2 s through holdResult.
+     */
+    private fun verifyEnteredCode(code: String) {
+        if (!beginAttempt(code)) return
+
         AnalyticsTracker.trackTap(
             "Login Method Mobile - Enter the OTP",
             "Continue",
@@ -450,53 +528,44 @@
             .getPhoneLoginVerification(mNumber, code)
             .subscribe(
                 { response ->
-                    pendingResult?.let { handler.removeCallbacks(it) }
-                    pendingResult =
-                        Runnable {
-                            showVerifyResult(response)
-                        }.also { handler.postDelayed(it, 2000) }
+                    onCodeAccepted { handleLoginResult(response) }
                 },
                 object : ErrorHandler() {
                     override fun onCode(code: Int) {
-                        pendingResult?.let { handler.removeCallbacks(it) }
-                        pendingResult =
-                            Runnable {
-                                showVerifyError(code)
-                            }.also { handler.postDelayed(it, 2000) }
+                        holdResult { showVerifyError(code) }
                     }
                 },
             ).also {
+                verifySubscription = it
                 disposables.add(it)
             }
     }
 
     /**
-     * Fills the input with the received code and verifies it by the path matching login state. The
-     * subscription is then disposed, so a later SMS is ignored until the next onResume.
+     * Fills the input with the received code and submits it, unless a code was already accepted.
+     * The subscription is then disposed, so a later SMS is ignored until the next onResume.
      */
     private fun onSmsReceived(otp: String) {
-        mBinding.dynamicOtpInputContainer.setText(otp)
-        mBinding.dynamicOtpInputContainer.isEnabled = false
-
-        if (AccountManager.INSTANCE.isLoggedIn()) {
-            verifyPhoneCode(mNumber, mBinding.dynamicOtpInputContainer.text.toString())
-        } else {
-            verifyEnteredCode()
+        if (!codeAccepted) {
+            mBinding.dynamicOtpInputContainer.setText(otp)
+            // If setText already submitted the code through the input listener, this is a repeat
+            // and beginAttempt ignores it.
+            submitCode()
         }
         mSmsSubscription.dispose()
     }
 
     /**
-     * Resets the input and asks for a new code. Unlike verification, a failure here is shown at
-     * once, without the 2-second delay.
+     * Drops a running check, resets the input and asks for a new code; does nothing once a code is
+     * accepted. Unlike verification, a failure here is shown at once, without the 2-second delay.
      */
     private fun onResendClicked(view: View) {
+        if (codeAccepted) return
+        resetAttempt()
         mBinding.dynamicOtpInputContainer.setText("")
         mBinding.dynamicOtpInputContainer.setError(false)
         mBinding.dynamicOtpInputContainer.isEnabled = true
-        otpInProgress = false
-
-        verifySubscription?.dispose()
+        mBinding.otpStatusText.text = ""
 
         AnalyticsTracker.trackTap(
             "Login Method Mobile - Enter the OTP",
@@ -510,7 +579,8 @@
                 { response -> onResendSuccess(response) },
                 object : ErrorHandler() {
                     override fun onCode(code: Int) {
-                        showVerifyError(code)
+                        // A check started since the tap shows its own outcome instead.
+                        if (checkingCode == null && !codeAccepted) showVerifyError(code)
                     }
                 },
             ).also {
@@ -536,34 +606,18 @@
     }
 
     /**
-     * A complete code locks the input, sets the gray verifying status, and verifies by login
-     * state. An incomplete one clears the status and keeps the input editable.
+     * A complete code is submitted. An incomplete one drops a running check, clears the status and
+     * keeps the input editable. Changes after acceptance are ignored.
      */
     private fun onOtpEntered(
         text: CharSequence,
         isComplete: Boolean,
     ) {
-        val code = mBinding.dynamicOtpInputContainer.text.toString()
+        if (codeAccepted) return
         if (isComplete) {
-            mBinding.dynamicOtpInputContainer.isEnabled = false
-            otpInProgress = false
-            mBinding.otpStatusText.text = getString(R.string.verifying_otp)
-            mBinding.otpStatusText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.darker_gray,
-                ),
-            )
-            verifySubscription?.dispose()
-
-            if (AccountManager.INSTANCE.isLoggedIn()) {
-                verifyPhoneCode(mNumber, mBinding.dynamicOtpInputContainer.text.toString())
-            } else {
-                verifyEnteredCode()
-            }
-            verifySubscription?.let { disposables.add(it) }
+            submitCode()
         } else {
-            otpInProgress = false
+            resetAttempt()
             mBinding.otpStatusText.text = ""
             mBinding.dynamicOtpInputContainer.isEnabled = true
         }
@@ -579,11 +633,7 @@
         event: KeyEvent,
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            if (AccountManager.INSTANCE.isLoggedIn()) {
-                verifyPhoneCode(mNumber, mBinding.dynamicOtpInputContainer.text.toString())
-            } else {
-                verifyEnteredCode()
-            }
+            submitCode()
             return true
         }
         return false
@@ -605,23 +655,6 @@
             .show(R.string.resent_otp_success)
         resendTimer.cancel()
         resendTimer.start()
-    }
-
-    /**
-     * Logged-out success: stops the dots, shows the success text, then after 2 s hands the
-     * response to handleLoginResult.
-     */
-    private fun showVerifyResult(response: PhoneLoginVerificationResponse) {
-        clearDotsAnimation()
-        mBinding.otpStatusText.text = getString(R.string.verification_success)
-        mBinding.otpStatusText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.verify_otp_success_green,
-            ),
-        )
-
-        postDelayedAction { handleLoginResult(response) }
     }
 
     /**
@@ -686,7 +719,7 @@
      * re-enabled so the user can retry.
      */
     private fun showVerifyError(code: Int) {
-        clearDotsAnimation()
+        resetAttempt()
         mBinding.dynamicOtpInputContainer.isEnabled = true
         if (code == 400) {
             mBinding.otpStatusText.text = StringResources.get(R.string.enter_pin_code_invalid_pin_try_again)
@@ -696,20 +729,18 @@
         mBinding.otpStatusText.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.nineties_red),
         )
-        otpInProgress = false
     }
 
     /**
      * Logged-in path. Success goes straight to onAccountFetched, which adds its own 2-second
-     * delay, while errors are delayed 2 s here. It does not disable the input itself; its callers
-     * do, except onOtpKey.
+     * delay, while errors are delayed 2 s here. A code already under check, or any code after one
+     * was accepted, is ignored.
      */
     fun verifyPhoneCode(
         phoneNumber: String,
         code: String,
     ) {
-        mBinding.otpStatusText.text = getString(R.string.verifying_otp)
-        startDotsAnimation()
+        if (!beginAttempt(code)) return
 
         ApiWrapper
             .verifyPhoneAuthenticated(PhoneCode(phoneNumber, code))
@@ -717,14 +748,11 @@
                 { account -> onAccountFetched(account) },
                 object : ErrorHandler() {
                     override fun onCode(code: Int) {
-                        pendingResult?.let { handler.removeCallbacks(it) }
-                        pendingResult =
-                            Runnable {
-                                showVerifyError(code)
-                            }.also { handler.postDelayed(it, 2000) }
+                        holdResult { showVerifyError(code) }
                     }
                 },
             ).also {
+                verifySubscription = it
                 disposables.add(it)
             }
     }
@@ -734,16 +762,12 @@
      * later, so about 4 s pass from the response to leaving the screen.
      */
     private fun onAccountFetched(@Suppress("UNUSED_PARAMETER") account: GetAccount) {
-        pendingResult?.let { handler.removeCallbacks(it) }
         if (!ChatManager.INSTANCE
                 .canLoad()
         ) {
             ChatManager.INSTANCE
                 .connect()
         }
-        pendingResult =
-            Runnable {
-                showVerifySuccess()
-            }.also { handler.postDelayed(it, 2000) }
+        onCodeAccepted { navigateAfterSuccess() }
     }
 }
